When the master-slave dependency provider makes a label its own master, or forms a loop (A under B and B under A), declutter links the labels into a cycle. The run then probably ends in unbounded recursion instead of failing clearly. Such dependencies should be rejected with a clear error naming the label.

linkMasterSlaveLabels asks the provider for each label's master and links the two Label objects with addChild and setParent. It only checks that there is at most one master and that the entry is not null. Nothing stops the master from being the label itself, or from already hanging below the label being linked. The comment says the aim is a forest, but a misbehaving provider can produce a cycle. isPlaceable then recurses through getParent() for as long as it finds marked labels. With the default maximum coverage and a rect of nonzero area, every label is marked, so a cycle of marked labels recurses until the stack overflows. The placer probably walks these links too.

Here is an example. Suppose the provider returns label A as its own master. Today A becomes its own parent and child, A is marked, and isPlaceable(A) calls itself forever. Now suppose A lists B as master and B lists A. A is processed first and linked under B. When B is linked under A, the loop closes. With the new check, the first case fails on the self link, because the walk starts at A and finds A. In the second case the walk from A reaches its parent B, which is the label being linked, so linking fails with an IllegalStateException.

I throw rather than quietly skip the link. This matches how the method already treats a provider that reports more than one master: a broken dependency model aborts the run with an IllegalStateException. Silently dropping one link would make the result depend on the sort order. The check walks up from the proposed master through getParent(). The walk always ends, because every link accepted so far keeps the structure acyclic. Its cost is bounded by the depth of the chain.

For edge cases, a missing master Label makes the walk return false, so the existing behaviour for that case is unchanged. A null slave never equals a non-null ancestor. Normal forests link exactly as before. A test should pin down three cases: a self-master, a two-label loop (both throwing IllegalStateException from declutter), and a valid chain that is still placed.

@@ -209,10 +209,27 @@
         Label masterInfo = (Label) master.getProperties().get( LABELING_INFO_KEY );
         Label slaveInfo = (Label) label.getProperties().get( LABELING_INFO_KEY );
 
+        // Linking a label below itself or below one of its own slaves would turn the forest into a cycle.
+        if ( isAncestorOrSelf( slaveInfo, masterInfo ) ) {
+          throw new IllegalStateException( "A label cannot be its own master, directly or through other master labels : " + label.getLabel() );
+        }
         masterInfo.addChild( slaveInfo );
         slaveInfo.setParent( masterInfo );
       }
     }
+  }
+
+  /**
+   * Tests whether aCandidate is aLabel itself or one of the labels above it in the master chain.
+   * The links made so far never form a cycle, so the walk always ends.
+   */
+  private boolean isAncestorOrSelf( Label aCandidate, Label aLabel ) {
+    for ( Label current = aLabel; current != null; current = current.getParent() ) {
+      if ( current == aCandidate ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
